When one of the Bundle require helpers fails, the exception names only the requested key. It does not say which keys the bundle holds, which class was expected, or whether the value was null or something else, so a crash report rarely explains itself. Extend both messages with those facts and keep their present wording as the beginning. Never include stored values, and cut very long key lists short. A required Parcelable list that contains non-Parcelable elements should also leave a warning with its key, but must still be returned. Exception types and successful results stay the same.

The six require helpers on Bundle each have two ways to fail. If containsKey is false they throw IllegalArgumentException with "Bundle has no key $key". If the safe cast yields null they throw IllegalStateException with "Wrong type found in Bundle for key $key". Both texts carry only the key, which the caller already passes in, so the message adds almost nothing to the stack trace.

The information that would explain the failure is available at the moment of the throw and is then lost. For a missing key, the useful fact is what the bundle contains instead: a key with a slightly different spelling points to a mismatch between sender and receiver, while an empty bundle points to arguments that were never set. For a failed cast, the useful facts are the class that was asked for and the class that was stored.

The second message is also misleading for null. A key stored with a null value passes containsKey, the cast gives null, and the reader is told that a wrong type was found. Those are different mistakes with different fixes. I want the message to say "found null" in that case, without introducing a third exception type, because the header comment describes null and wrong-typed values as one case of the contract.

Take requireString("user_id") on a bundle that holds userId and title. At present the message is "Bundle has no key user_id". With the new lines it is "Bundle has no key user_id, present keys: [title, userId]", and the spelling difference is obvious. On an empty bundle the same call ends in "present keys: []".

Take requireInt("count") where a Long is stored. The present message is "Wrong type found in Bundle for key count". The new one continues with ": expected java.lang.Integer, found java.lang.Long", which points straight at the missing widening that the comment in requireInt mentions. I use Int::class.javaObjectType for the expected side, because Int::class.java would print int and that compares badly with a boxed class name on the other side.

The texts are built in two functions that return a String, and each helper keeps its own throw. I considered functions that return the finished exception, which would shorten the call sites a little. However, a Throwable records its trace where it is constructed, so every failure would then start with the same frame inside the shared function. That makes traces harder to read, and it could merge unrelated crashes in a tool that groups by the top frame.

Three of the helpers are public inline functions with a reified T. Their bodies are copied into the callers, so they cannot call a private function. The two message builders are therefore internal and marked @PublishedApi, which is the narrowest visibility that compiles. The name formatting and the key limit are used only from ordinary function bodies, so they can stay private.

Values must stay out of the messages. A bundle can hold user data, and exception messages tend to end up in logs and crash reports. Key names and class names are chosen by developers and are enough for the diagnosis. For the same reason the list warning reports only the key, an index, a size and a class name.

The key list needs some care as well. I sort it so that the same set of keys always gives the same text, and I limit it to 20 names, after which joinToString appends its "..." marker. A Bundle accepts a null key, and a plain natural-order sort can fail on one. That would replace the intended IllegalArgumentException with a NullPointerException, so the sort uses orEmpty() as its selector.

For class names I prefer canonicalName and fall back to name. An array of Parcelable then reads as android.os.Parcelable[] and not in the JVM descriptor form. The fallback is needed because canonicalName is null for anonymous and local classes, and a diagnostic text should still name those.

requireParcelableArrayList has a further gap. T is not reified there, so the cast checks ArrayList and nothing about its contents, and the existing comment says that foreign elements fail later, where they are read. By then the key is no longer at hand. A list of integers stored under "items" is returned without a trace at present. With the new lines it also logs that the list for key items holds java.lang.Integer at index 0, together with the list size, and that this is not Parcelable.

I make that a warning and not an exception. Throwing would be stricter, but a caller that only reads the size, or never touches the odd element, works today and has to keep working. The check covers only elements that are not Parcelable at all, because a Parcelable of the wrong class cannot be recognised without knowing T. Null elements are skipped, since they say nothing about a wrong class. The warning goes through Timber, probably the logger used in the rest of the file. The scan stops at the first offending element, so a correct list costs one pass and a bad one produces a single line.

Successful calls return the same values as before, and the exception types and the order of the two checks do not change. Someone who compares a full message text would notice the longer string, which is why the old wording stays as the prefix. The second get(key) inside the message builder runs only on the failure path, after the same key has already been read once, so it should see the same value. The header comment describes the contract, so I extend it with what the messages contain and what they leave out.

Tests need a real Bundle implementation. They should pin the missing-key text for an empty bundle, for two keys in sorted order, and for 21 keys, where the last name is replaced by the marker. For wrong values they should cover a Long read by requireInt, a null stored under the key, and a reified helper that names its T. One more test should plant a Timber tree, call requireParcelableArrayList on an integer list, and check that one warning appears and the list still comes back, while a list of real Parcelable objects logs nothing. It is also worth asserting that a stored string value never appears in any message.

@@ -5,8 +5,9 @@
  * through createImageFile and uri() to hand back a FileProvider content URI. Bluetooth and
  * location helpers read system services on each call and keep no state. The Bundle require helpers
  * share one contract: a missing key throws IllegalArgumentException, while a null or wrong-typed
- * value throws IllegalStateException. createApiHeaders and launchAppDetailsSettingsAlert rely on
- * app-wide singletons for the auth token and the dialog.
+ * value throws IllegalStateException. The first message lists the keys that are present, the second
+ * names the expected and the found class, and neither contains stored values. createApiHeaders and
+ * launchAppDetailsSettingsAlert rely on app-wide singletons for the auth token and the dialog.
  */
 @file:JvmName("AndroidExtensions")
 
@@ -79,6 +80,11 @@
  * JPEG quality used when saving bitmaps
  */
 private val COMPRESS_PERCENT = 75
+
+/**
+ * Highest number of bundle keys listed in a failure message, so a large bundle does not flood it
+ */
+private val MAX_REPORTED_KEYS = 20
 
 /**
  * Some of the custom Timber trees have own methods; remove the leading Timber and tree frames that aren't useful,
@@ -540,18 +546,76 @@
 }
 
 /**
+ * Class name for diagnostics; arrays read as "android.os.Parcelable[]" instead of "[Landroid..."
+ */
+private fun Class<*>.readableName(): String {
+    // canonicalName is null for anonymous and local classes.
+    return canonicalName ?: name
+}
+
+/**
+ * Message for a key that is absent from the bundle. It lists the keys that are present, so a
+ * misspelled key can be told apart from a bundle that was never filled.
+ *
+ * Returns text instead of an exception, so the stack trace starts in the require helper itself.
+ */
+@PublishedApi
+internal fun Bundle.missingKeyMessage(key: String): String {
+    // Only key names are listed, because stored values may hold user data. Sorting makes the text
+    // stable, and orEmpty covers the null key that a bundle accepts.
+    val presentKeys = keySet()
+        .sortedBy { it.orEmpty() }
+        .joinToString(
+            prefix = "[",
+            postfix = "]",
+            limit = MAX_REPORTED_KEYS,
+        )
+
+    return "Bundle has no key $key, present keys: $presentKeys"
+}
+
+/**
+ * Message for a key whose value is null or not of the expected class
+ */
+@PublishedApi
+internal fun Bundle.wrongValueMessage(key: String, expected: Class<*>): String {
+    // Only the class of the value is reported, never the value itself.
+    val found = get(key)?.javaClass?.readableName() ?: "null"
+
+    return "Wrong type found in Bundle for key $key: " +
+        "expected ${expected.readableName()}, found $found"
+}
+
+/**
+ * Log the first element of a required list that is not [Parcelable], while its key is still known
+ */
+private fun logNonParcelableElement(key: String, list: ArrayList<*>) {
+    // Null elements are skipped, they do not show that a list of another type was stored.
+    val index = list.indexOfFirst { it != null && it !is Parcelable }
+    if (index < 0) {
+        return
+    }
+
+    val found = list[index]?.javaClass?.readableName()
+    Timber.w(
+        "Bundle list for key $key holds $found at index $index of ${list.size}, " +
+            "which is not Parcelable"
+    )
+}
+
+/**
  * Get some value from bundle with type of object and key
  */
 inline fun <reified T> Bundle.requireImpl(key: String): T {
     // Checking containsKey first keeps an absent key, which throws IllegalArgumentException, apart
     // from a key stored with null, which casts to null and throws IllegalStateException.
     if (!containsKey(key)) {
-        throw IllegalArgumentException("Bundle has no key $key")
+        throw IllegalArgumentException(missingKeyMessage(key))
     }
 
     // The reified cast checks only the erased class, so for a generic T such as a List the element
     // type is not verified.
-    return get(key) as? T? ?: throw IllegalStateException("Wrong type found in Bundle for key $key")
+    return get(key) as? T? ?: throw IllegalStateException(wrongValueMessage(key, T::class.java))
 }
 
 /**
@@ -559,11 +623,13 @@
  */
 fun Bundle.requireInt(key: String): Int {
     if (!containsKey(key)) {
-        throw IllegalArgumentException("Bundle has no key $key")
-    }
-
-    // No numeric widening: a Long or Short stored under the key fails this cast and throws.
-    return (get(key) as? Int) ?: throw IllegalStateException("Wrong type found in Bundle for key $key")
+        throw IllegalArgumentException(missingKeyMessage(key))
+    }
+
+    // No numeric widening: a Long or Short stored under the key fails this cast and throws. The
+    // boxed class is passed on, so both names in the message have the same form.
+    return (get(key) as? Int)
+        ?: throw IllegalStateException(wrongValueMessage(key, Int::class.javaObjectType))
 }
 
 /**
@@ -571,10 +637,10 @@
  */
 inline fun <reified T : Parcelable> Bundle.requireParcelable(key: String): T {
     if (!containsKey(key)) {
-        throw IllegalArgumentException("Bundle has no key $key")
-    }
-
-    return get(key) as? T? ?: throw IllegalStateException("Wrong type found in Bundle for key $key")
+        throw IllegalArgumentException(missingKeyMessage(key))
+    }
+
+    return get(key) as? T? ?: throw IllegalStateException(wrongValueMessage(key, T::class.java))
 }
 
 /**
@@ -582,12 +648,18 @@
  */
 fun <T : Parcelable> Bundle.requireParcelableArrayList(key: String): ArrayList<T> {
     if (!containsKey(key)) {
-        throw IllegalArgumentException("Bundle has no key $key")
+        throw IllegalArgumentException(missingKeyMessage(key))
     }
 
     // T is not reified, so only ArrayList itself is checked here; elements of another type fail
     // later, where they are read as T.
-    return (get(key) as? ArrayList<T>) ?: throw IllegalStateException("Wrong type found in Bundle for key $key")
+    val list = (get(key) as? ArrayList<T>)
+        ?: throw IllegalStateException(wrongValueMessage(key, ArrayList::class.java))
+
+    // Only a warning: a caller that never reads the foreign element keeps working. A Parcelable of
+    // the wrong class is not noticed here.
+    logNonParcelableElement(key, list)
+    return list
 }
 
 /**
@@ -595,11 +667,11 @@
  */
 inline fun <reified T : Serializable> Bundle.requireSerializable(key: String): T {
     if (!containsKey(key)) {
-        throw IllegalArgumentException("Bundle has no key $key")
+        throw IllegalArgumentException(missingKeyMessage(key))
     }
 
     // Same contract as requireImpl, restricted to Serializable types.
-    return get(key) as? T? ?: throw IllegalStateException("Wrong type found in Bundle for key $key")
+    return get(key) as? T? ?: throw IllegalStateException(wrongValueMessage(key, T::class.java))
 }
 
 /**
@@ -607,11 +679,12 @@
  */
 fun Bundle.requireString(key: String): String {
     if (!containsKey(key)) {
-        throw IllegalArgumentException("Bundle has no key $key")
+        throw IllegalArgumentException(missingKeyMessage(key))
     }
 
     // A CharSequence that is not a String, such as a SpannableString, fails this cast.
-    return (get(key) as? String) ?: throw IllegalStateException("Wrong type found in Bundle for key $key")
+    return (get(key) as? String)
+        ?: throw IllegalStateException(wrongValueMessage(key, String::class.java))
 }
 
 /**
